Today the test only checks for the "Settings saved" message after the first save, so a silent failure when saving an empty or partial choice would go unnoticed. There is also no case where only some interests are unticked. Every save should confirm itself, and unticking one interest should keep the others.

The helper `leave` presses back on the interests screen and waits until it is finishing. It does not check that anything was actually confirmed. The test checks `ShadowToast.getTextOfLatestToast()` once, after the first round. After the second round, which saves an empty selection, no toast is checked. Checking the text there would not help either, because the latest toast would still be the one from the first save. If the empty save produced no toast at all, the assertion would pass anyway.

I want each call to `leave` to prove that a new toast appeared and that it reads "Settings saved". Robolectric's `ShadowToast.shownToastCount()` lets me record the count before back is pressed and expect exactly one more afterwards. I put this inside `leave` rather than repeating it after each call, so every round in every test gets it. I keep the existing explicit assertion in the first test as it is. The doc comment on `leave` changes to say that the save is confirmed. The toast already exists once `isFinishing` holds, as the current first assertion shows, so checking after the wait is safe.

I also add a second test for partial unticking. Rows 1 and 3 are known to be Cafes and Shopping. After saving both, the test reopens the screen, taps only row 1, leaves, and reopens again. Today no test covers this mix of checked and unchecked rows. An adapter that cleared the whole selection as soon as anything changed would pass the current test but fail this one. The new test logs in the same way and starts from a fresh account. Robolectric probably resets state between tests, and that still has to hold for the "starts with none" assumption.

Some examples. Under the current lines, the empty save in the first test passes even if no toast is shown, because the latest text is still "Settings saved" from round one. Under the new lines, the toast count must rise from 1 to 2, so a missing toast fails there. In the new test, the final reading of `checked` must be "[Shopping]". Both "[]" and "[Cafes, Shopping]" would fail it.

@@ -51,6 +51,24 @@
         assertEquals("[]", checked(open(settings)).toString());
     }
 
+    @Test
+    public void uncheckingOneInterestKeepsTheOtherChosen() throws Exception {
+        App.logIn("Ivy");
+        MainSettingsActivity settings = App.start(MainSettingsActivity.class);
+
+        ListView list = open(settings);
+        tap(list, 1);
+        tap(list, 3);
+        leave(list);
+
+        // Only Cafes is unticked; Shopping must survive the save.
+        list = open(settings);
+        tap(list, 1);
+        leave(list);
+
+        assertEquals("[Shopping]", checked(open(settings)).toString());
+    }
+
     private static ListView open(MainSettingsActivity settings) {
         settings.findViewById(R.id.interests).performClick();
         Activity interests = App.next(settings);
@@ -65,11 +83,17 @@
         list.getAdapter().getView(row, null, list).findViewById(R.id.checkBox).performClick();
     }
 
-    /** Back saves; the screen closes once the server took the choice. */
+    /**
+     * Back saves; the screen closes once the server took the choice, and every save confirms
+     * itself with a fresh toast.
+     */
     private static void leave(ListView list) {
+        int toasts = ShadowToast.shownToastCount();
         Activity interests = (Activity) list.getContext();
         interests.onBackPressed();
         App.until(interests::isFinishing);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
     }
 
     /**
